The ticker test only covers one success followed by one failure, and that failure is a server that has gone away. It never checks that the panel recovers: a later search that succeeds with different tweets should replace the old ones in the ticker. An HTTP error from a server that is still running is not covered either, and nothing checks that the search actually asks for the panel's hashtag. The test should cover an error response, recovery with fresh results, a final outage, and the query the search sends.

Today the test starts a local HttpServer whose handler always answers the search with the same two tweets, from anna and bo. It points twitter4j at that server through the twitter4j.searchBaseURL property and builds a TweetPanel for "#snakes". It waits until the panel's own timers have shown anna. Then, in one block on the event thread, it refreshes and steps through both tweets, stops the server, refreshes again, and checks that anna's tweet still comes up. That proves the ticker keeps old tweets when a search fails. It does not prove the panel ever takes new ones afterwards. An implementation that stopped replacing its list after the first failure, or that never replaced it at all, would pass, because the server only ever returns the same two tweets.

The root cause is that the handler's answer is fixed when the context is created. I want the test to control it while it runs. An AtomicReference<String> holding the inner part of the "results" array does that. Setting it to null makes the handler answer with status 500 and a small error body, which is a second kind of failure next to the connection refusal that server.stop(0) causes. A second AtomicReference records the raw query of the last request, so the test can check what the search asked for.

I could write a separate test method with its own server for recovery. But the base URL goes through a system property, and twitter4j probably reads its configuration once per JVM. A second server on another port might never be reached. Keeping everything in one method on one server avoids that. I also keep every new step inside the existing invokeAndWait block. The panel's timers run on the event thread, so they cannot cut in between a refreshTweets and the showNextTweet that follows it.

The sequence then runs like this. The existing phase keeps its assertions: anna and bo in turn, then anna and "first #snakes" after a failed refresh. The only difference is that the failure now comes from the 500 answer rather than the stopped server. Next the reference is set to a single tweet from carl, "third #snakes". A refresh followed by showNextTweet should show carl. Finally the server is stopped, and one more refresh and step should still show carl. That proves the kept tweets are the latest ones, not the first ones ever found.

Here is what one input gives. Under the present handler, the refresh after bo gets the same anna/bo list again, so there is nothing to tell "replaced" from "kept". Under the new lines, that refresh gets only carl's tweet. If the panel probably replaces its list on success, the next tweet is carl whatever its index was before, because a list of one wraps to the same tweet. If it wrongly kept the old list, the next tweet would be anna or bo, and the assertion on shown[7] catches it. Using a single new tweet is deliberate: the expectation does not depend on whether a refresh resets the position in the ticker.

The edge cases matter here. The handler reads the reference once per request, so a timer refresh racing the switch sees either the whole old answer or the whole new one. It always sends a body with a matching length and closes the stream, so the error path cannot leave the exchange hanging. twitter4j most likely sends "#snakes" URL-encoded, so I check that the recorded query contains "%23snakes". That pins that the hashtag, including the hash sign, reaches the search.

The shown array grows from seven to eleven slots. The initial-display check stays in slot 6, and the new results take slots 7 to 10. The test name now also says the ticker takes new tweets when the search recovers. The only new imports are AtomicReference and assertTrue. No production code changes, and every existing assertion keeps its expected value.

@@ -1,11 +1,13 @@
 package se.zenmedex.crazysnake.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -16,14 +18,19 @@
 public class TweetPanelTest {
 
     @Test
-    public void theTickerShowsTheFoundTweetsOneByOneAndKeepsThemWhenASearchFails() throws Exception {
+    public void theTickerShowsTheFoundTweetsOneByOneKeepsThemWhenASearchFailsAndTakesNewOnesWhenItRecovers() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // null makes the search answer with a server error
+        AtomicReference<String> results = new AtomicReference<>(
+                "{\"id\":1,\"from_user\":\"anna\",\"from_user_id\":7,\"text\":\"first #snakes\",\"created_at\":\"Mon, 17 Dec 2012 10:00:00 GMT\"},"
+                + "{\"id\":2,\"from_user\":\"bo\",\"from_user_id\":8,\"text\":\"second #snakes\",\"created_at\":\"Mon, 17 Dec 2012 10:01:00 GMT\"}");
+        AtomicReference<String> query = new AtomicReference<>();
         server.createContext("/search.json", exchange -> {
-            byte[] body = ("{\"results\":["
-                    + "{\"id\":1,\"from_user\":\"anna\",\"from_user_id\":7,\"text\":\"first #snakes\",\"created_at\":\"Mon, 17 Dec 2012 10:00:00 GMT\"},"
-                    + "{\"id\":2,\"from_user\":\"bo\",\"from_user_id\":8,\"text\":\"second #snakes\",\"created_at\":\"Mon, 17 Dec 2012 10:01:00 GMT\"}]}")
+            query.set(exchange.getRequestURI().getRawQuery());
+            String found = results.get();
+            byte[] body = (found == null ? "{\"error\":\"failed\"}" : "{\"results\":[" + found + "]}")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(found == null ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -34,7 +41,7 @@
         SwingUtilities.invokeAndWait(() -> panel[0] = new TweetPanel("#snakes"));
         // the panel's own timers search and show at once
         for (int i = 0; i < 100 && !"anna".equals(panel[0].userLabel.getText()); i++) Thread.sleep(100);
-        String[] shown = new String[7];
+        String[] shown = new String[11];
         shown[6] = panel[0].userLabel.getText();
 
         // on the event thread, as the timers run them
@@ -46,11 +53,21 @@
             panel[0].showNextTweet();
             shown[2] = panel[0].userLabel.getText();
             shown[3] = panel[0].tweetArea.getText();
-            server.stop(0);
+            results.set(null);
             panel[0].refreshTweets();
             panel[0].showNextTweet();
             shown[4] = panel[0].userLabel.getText();
             shown[5] = panel[0].tweetArea.getText();
+            results.set("{\"id\":3,\"from_user\":\"carl\",\"from_user_id\":9,\"text\":\"third #snakes\",\"created_at\":\"Mon, 17 Dec 2012 10:02:00 GMT\"}");
+            panel[0].refreshTweets();
+            panel[0].showNextTweet();
+            shown[7] = panel[0].userLabel.getText();
+            shown[8] = panel[0].tweetArea.getText();
+            server.stop(0);
+            panel[0].refreshTweets();
+            panel[0].showNextTweet();
+            shown[9] = panel[0].userLabel.getText();
+            shown[10] = panel[0].tweetArea.getText();
         });
 
         assertEquals("anna", shown[6]);
@@ -60,5 +77,10 @@
         assertEquals("second #snakes", shown[3]);
         assertEquals("anna", shown[4]);
         assertEquals("first #snakes", shown[5]);
+        assertEquals("carl", shown[7]);
+        assertEquals("third #snakes", shown[8]);
+        assertEquals("carl", shown[9]);
+        assertEquals("third #snakes", shown[10]);
+        assertTrue(query.get().contains("%23snakes"));
     }
 }
